The Zergling Swarmling ignores the Looting enchantment when it dies. Its drop logic receives the looting level but never uses it. The carapace chance stays at 10 percent and the stack stays at 1 or 2 whatever weapon the player uses. Looting should raise both the drop chance and the stack size in the usual way. Drops without Looting must stay exactly as they are now.

The death-drop method takes `wasRecentlyHit` and `lootingModifier` but reads neither. It rolls `this.field_70146_Z.nextInt(50)` and drops carapace when the result is not 49 and is below 5. That gives a flat 5 in 50 chance. The stack is `1 + this.field_70146_Z.nextInt(2)`. A player with Looting III gets the same result as one hitting bare-handed. The parameter is clearly meant for this and is simply unused.

My plan is to derive a threshold from the looting level. Its base is 5, and each level adds 2, so Looting III gives 11 and a 22 percent chance. When a drop happens, the stack gains an extra `nextInt(looting + 1)` on top of the existing 1 or 2. I will name the three numbers (range 50, base 5, per-level bonus 2) as private constants at the top of the class. The chance can then be read and tuned in one place instead of as bare literals inside the roll. I considered re-rolling the whole check once per looting level. That makes the chance curve harder to reason about and burns more random values, so I prefer widening the threshold linearly. I am not touching `wasRecentlyHit`. Gating drops on it would change what happens today for non-player kills, and the task is only about looting.

The zero-looting case must behave exactly as now, including how many values it draws from the entity's random. I therefore only call the extra `nextInt(looting + 1)` when `looting > 0`. `nextInt(1)` always returns 0 but still advances the generator. I clamp `lootingModifier` with `Math.max(0, ...)` so a negative value cannot shrink the threshold below the current 5 or reach a bad `nextInt` bound. I keep the existing `random != 49` exclusion, so even an absurd looting level can never push the chance above 49 in 50. The header comment on the roll and the stack-size comment both describe fixed numbers, so I rewrite them to match the new rules.

Some examples. With looting 0, a roll of 4 drops 1 or 2 carapace and a roll of 5 drops nothing, today and afterwards. With Looting II, the threshold becomes 9. A roll of 7 drops nothing now but drops afterwards, and the stack is 1 plus `nextInt(2)` plus `nextInt(3)`, so 1 to 4. A roll of 9 still drops nothing.

A test should pin down three things. First, with a seeded random and looting 0, the drop decision and stack match the current behaviour for the same seed. Second, a roll equal to the new threshold minus one drops and a roll equal to the threshold does not. Third, the stack stays within 1 to 2 plus the looting level. The entity is registered and listed in the mod's test under the same class name, and no signatures change, so nothing outside this class needs adjusting.

@@ -39,6 +39,12 @@
  * The Zergling Swarmling mob.
  **************************************************************************************/
 public class EntityZerglingSwarmling extends EntityZergMob implements IMob, Predicate<EntityLivingBase>{
+	// Carapace drop: a roll of nextInt(CARAPACE_ROLL_RANGE) below the threshold drops, and each
+	// looting level widens the threshold by CARAPACE_LOOTING_BONUS.
+	private static final int CARAPACE_ROLL_RANGE = 50;
+	private static final int CARAPACE_BASE_THRESHOLD = 5;
+	private static final int CARAPACE_LOOTING_BONUS = 2;
+
 	// Constructor
     public EntityZerglingSwarmling (World worldIn)
     {
@@ -105,15 +111,24 @@
      *****************************************************************/
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-    	// A result of 0 to 4 drops carapace, which is 10 percent. For example, 4 drops and 5 or 49
-    	// do not. The second roll of nextInt(2) adds 0 or 1 to the stack of 1.
-    	int random = this.field_70146_Z.nextInt(50);
+    	// Without looting, a result of 0 to 4 drops carapace, which is 10 percent. Each looting level
+    	// widens that range by CARAPACE_LOOTING_BONUS, so looting III drops on 0 to 10. A roll of 49
+    	// never drops. The second roll of nextInt(2) adds 0 or 1 to the stack of 1.
+    	int looting = Math.max(0, lootingModifier);
+    	int threshold = CARAPACE_BASE_THRESHOLD + looting * CARAPACE_LOOTING_BONUS;
+    	int random = this.field_70146_Z.nextInt(CARAPACE_ROLL_RANGE);
 
-    	// 1/10 chance to drop a Zerg carapace
-		if (random != 49 && random < 5)
+    	// 1/10 chance to drop a Zerg carapace, more with looting
+		if (random != 49 && random < threshold)
 		{
-			// The stack size is 1 + nextInt(2), so it is either 1 or 2.
-			this.func_70099_a(new ItemStack(ItemHandler.ZERG_CARAPACE, 1 + this.field_70146_Z.nextInt(2), 0), 0.0F);
+			// The stack size is 1 + nextInt(2) plus up to the looting level, so it is 1 or 2
+			// without looting and up to 5 with looting III.
+			int count = 1 + this.field_70146_Z.nextInt(2);
+			if (looting > 0)
+			{
+				count += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_70099_a(new ItemStack(ItemHandler.ZERG_CARAPACE, count, 0), 0.0F);
 		}
     }
 
